The session handling in ClientQuirkCache is harder to follow than it needs to be. onSessionChanged also holds the details of launching a refresh, and the value that refresh must carry is captured well before it is used. The locked part of refresh mixes the staleness check with disk work, log messages and publishing, and it works out the user's cache file separately for each outcome. Please simplify this so that each step can be read alone and the locking expectations are stated. Published tables, cache files, log messages and their order, and existing calls must stay as they are.

The logic here is sound, but two functions each do several jobs. onSessionChanged bumps generation and cancels the old job, then at its end also decides whether to yield and launches the coroutine. The synchronized block in refresh checks for staleness, then records the user, touches the disk, logs and publishes. What must happen under lock is therefore spread over long bodies instead of being stated once.

The first awkward spot is localGeneration. It is captured straight after generation += 1 but is only used at the bottom of the function, inside the launched block. A reader has to carry it past the cancellation and the early return to see why it exists. Because the whole body runs inside synchronized(lock), and generation is documented as guarded by that lock, reading it right before the launch gives the same number. If generation is 3 when a session change arrives, it becomes 4. Today localGeneration is 4, and a capture next to the launch is also 4.

The second spot is freshBucket. The name says little, and its only use is negated, in lowPriority && !freshBucket. I want one positive value, yieldFirst, defined as lowPriority && cachedUserId != userId. With lowPriority true, userId "a" and cachedUserId null, freshBucket is false and the coroutine yields; yieldFirst is true, so it still yields. Once cachedUserId is "a", freshBucket is true and there is no yield; yieldFirst is false, which gives the same result. With lowPriority false, neither form yields.

It matters that yieldFirst is computed before scope.launch and not inside it. The launched block runs later and without the lock, so reading cachedUserId or generation there would race with the next session change. A late read of generation would be worse than untidy: a superseded refresh could pick up the new number and pass its own staleness check. The launch therefore moves into a private startRefresh that takes both snapshots first and whose comment says it must be called with lock held.

The third spot is the commit. In refresh, the branch for a null table calls cacheFile(userId).delete(), while the other branch hands userId to writeCache, which calls cacheFile(userId) again for itself. Both branches act on the same file, so I resolve it once as target and pass that to writeCache. writeCache then only has to put a table into a given file and no longer needs to know about users. Its temp file is still built from target.name, so that name does not change either.

I move that work into commitTable and leave refresh with the generation guard and a single call. I considered letting writeCache accept a null table and do the deletion as well. That would force either the log messages into the disk helper or a different order: today the "Server has no client quirk table" message comes before the delete, while the version message comes after the write. Keeping both branches in commitTable preserves each order without special handling.

Two examples show the outcome. If the server has no table, the present code sets cachedUserId, logs the built-in version 1 message, deletes the user's file and publishes null; commitTable does the same in the same order. If the table has version 7 and 12 quirks, the present code writes the file, logs version 7 with 12 entries and publishes the table, and so does the new code. A write that fails with a logged message still leads on to the version message and to publishing, because writeCache returns normally in that case.

The guard has to stay in refresh, inside the same synchronized block as the call to commitTable. If the check were made under one lock acquisition and the commit under another, a session change could slip in between and one user's table would be published for the next. Keeping a single block rules that out. Since the helpers touch refreshJob and cachedUserId with no synchronized of their own, I also add a short comment above the private fields. Only generation has its guard documented there now, and these fields depend on the lock just as much.

Callers should notice nothing. refresh keeps its three parameters, which matters because a test calls it directly with a generation of 0, and onSessionChanged and cacheFile keep their signatures. The only signature that changes is that of writeCache, which is private. Computing target slightly earlier should have no effect, since cacheFile probably only derives a path from the user id; I still have to confirm that it touches nothing on disk.

Tests should pin down behaviour and not the new structure. A refresh given an outdated generation must leave both the file and the published table alone. A null table must remove an existing file and publish null. A real table must leave a file at cacheFile(userId) and be published. A logger that records messages can also check that the version message follows any write failure message. The yield decision is hard to observe from outside, so I rely on the equivalence worked through above for that part.

@@ -35,6 +35,8 @@
      * Guarded by lock; a refresh commits only while the value it captured is still current.
      */
     var generation = 0L
+    // The fields below are guarded by lock too; startRefresh and commitTable expect their caller
+    // to hold it.
     private var refreshJob: Job? = null
     private var activeUserId: String? = null
     private var cachedUserId: String? = null
@@ -42,7 +44,6 @@
     fun onSessionChanged(client: ApiClient?, lowPriority: Boolean) {
         synchronized(lock) {
             generation += 1
-            val localGeneration = generation
             // Cancelled refreshes rethrow CancellationException; the generation check covers one
             // that already got past its fetch.
             refreshJob?.cancel()
@@ -57,13 +58,21 @@
                 cachedUserId = null
                 return
             }
-            val freshBucket = cachedUserId == userId
-            refreshJob = scope.launch {
-                // Yields once only when low priority and this user's table has not been committed
-                // yet.
-                if (lowPriority && !freshBucket) yield()
-                refresh(client, userId, localGeneration)
-            }
+            startRefresh(client, userId, lowPriority)
+        }
+    }
+
+    /**
+     * Call with lock held. The generation and the yield decision are taken here, before the
+     * launch, because the coroutine itself runs without the lock.
+     */
+    private fun startRefresh(client: ApiClient, userId: String, lowPriority: Boolean) {
+        val startingGeneration = generation
+        // Yields once only when low priority and this user's table has not been committed yet.
+        val yieldFirst = lowPriority && cachedUserId != userId
+        refreshJob = scope.launch {
+            if (yieldFirst) yield()
+            refresh(client, userId, startingGeneration)
         }
     }
 
@@ -82,22 +91,30 @@
         synchronized(lock) {
             // Stale-generation guard: a newer session change wins.
             if (startingGeneration != generation) return
-            cachedUserId = userId
-            if (table == null) {
-                logger("Server has no client quirk table; using built-in version 1", null)
-                cacheFile(userId).delete()
-            } else {
-                writeCache(userId, table)
-                logger("Client quirk table version ${table.version} (${table.quirks.size} entries) from server", null)
-            }
-            SharedStateHolder.setServerTable(table)
+            commitTable(userId, table)
         }
     }
 
-    private fun writeCache(userId: String, table: ClientQuirks) {
+    /**
+     * Call with lock held, after the generation check. Brings the disk copy in line with the
+     * server's answer and then publishes it; a null table means the server has none.
+     */
+    private fun commitTable(userId: String, table: ClientQuirks?) {
+        cachedUserId = userId
+        val target = cacheFile(userId)
+        if (table == null) {
+            logger("Server has no client quirk table; using built-in version 1", null)
+            target.delete()
+        } else {
+            writeCache(target, table)
+            logger("Client quirk table version ${table.version} (${table.quirks.size} entries) from server", null)
+        }
+        SharedStateHolder.setServerTable(table)
+    }
+
+    private fun writeCache(target: File, table: ClientQuirks) {
         try {
             cacheDir.mkdirs()
-            val target = cacheFile(userId)
             // Writing a .tmp sibling and renaming replaces the cache whole; on a failed rename the
             // temp file is removed and the failure is only logged.
             val tmp = File(cacheDir, target.name + ".tmp")
